A parsed authorization reply cannot say enough about a refusal. A reply with no result element at all looks exactly like one the server rejected, and the log text says "Rejected" for both without showing what was sent. The reason is kept but callers cannot read it. A missing profile id or pin looks the same as an empty one. Callers should be able to tell these cases apart and read the reason, and the log text should show the difference too, still without revealing the pin. Existing getters must keep returning what they return today.

The class keeps a single boolean for the result, authorized, which starts false and becomes true when a result element reads "Authorized". That answers the one question isAuthorized asks, but it folds two different situations into one value. A reply that contains a result element with some other text and a reply that contains no result element both leave the field false, and the text that was compared is thrown away straight after the comparison.

The same loss shows up in toString. It prints "Authorized" or "Rejected" from the boolean alone, so a truncated or malformed reply is logged as if the server had actively refused. As far as I know the program, the authorization manager logs this string, so it is probably the first thing anyone reads when a device is turned away, and here it can point them the wrong way.

The other fields have smaller versions of the problem. The reason is copied from the reply and printed by toString, but the comment there admits that no getter returns it, so code that wants to show or act on it has nowhere to get it. profileId and pin start as empty strings, so an empty element and an absent element are indistinguishable afterwards. action and reason start as null and do not have that ambiguity in their starting value.

For the result I want a small three-valued type, nested in the class because it has no meaning outside it: AUTHORIZED, REJECTED and NO_RESULT. A second boolean beside isAuthorized would also carry the information, but it would leave callers to combine two flags and to think about a combination that cannot occur. One value that names the case is easier to use correctly. It is derived on demand from authorized and a new result field that holds the received text and is null until a result element is seen, so there is no extra state to keep in step.

The authorization decision itself has to stay exactly as it is. The comparison still ignores case and still looks for "Authorized", and isAuthorized still returns the same field. The only difference in that branch is that the text goes into result first and the comparison reads it from there. An empty result element therefore counts as received and not authorized, which makes it REJECTED rather than NO_RESULT, provided the base parser hands back an empty string for it. The present code already calls equalsIgnoreCase directly on that text, so it relies on a non-null value there just as the new lines do.

For the profile id and the pin, the tempting alternative is to start both as null, as action and reason do, and let null mean absent. I reject that because the manager passes getProfileId and getPin straight into its profile switch, and that code may well rely on getting an empty string. Two booleans, profileIdReceived and pinReceived, set in the branches that copy the text, leave both strings with their present defaults. Callers who care ask isProfileIdReceived or isPinReceived, and nobody else notices anything.

Take a reply whose result is "Denied" and whose reason is "Unknown device", with no profile. Today isAuthorized gives false, the result line of toString reads "Rejected", the profile id line is blank after the equals sign and the pin line reads "empty". With the new lines isAuthorized is still false, getOutcome gives REJECTED, getReason gives "Unknown device", and the log says "Rejected (result text: Denied)", with "not received" for both the profile id and the pin. The getters for those two still return empty strings.

Now take a reply that carries only an action element. Today it produces the same false and the same "Rejected" as the reply above. With the new lines getOutcome returns NO_RESULT and the result line says "not received". For a reply that reads "AUTHORIZED" the result line stays "Authorized" as now, because I only attach the received text where it explains a refusal.

One awkward case is a reply with more than one result element. Since authorized is never set back to false, an "Authorized" followed by something else remains authorized today. The result field will hold the last text, so getOutcome must look at authorized first and only then at whether result is null. That keeps it in agreement with isAuthorized for every input, and toString goes through getOutcome so the log cannot disagree either. An object that has not parsed anything yet reports NO_RESULT, which is an accurate description of it.

The pin must still not leak into the log. The pin line gains a third value, "not received", next to "empty" and "not empty", and never includes the text itself. Two comments need to follow the behaviour: the one on authorized, which says both cases simply read as rejected, and the one in toString, which says the reason has no getter. The changed wording matters only to something that parses the log text; that is unlikely, but worth a quick search.

A test should parse four replies: authorized in mixed case, refused with a reason, one without a result element, and one with empty profileId and pin elements. It should check that getOutcome equals AUTHORIZED exactly when isAuthorized is true, that the second and third differ in outcome and in toString, and that absent and empty profile values return whatever the getters give today while the received flags differ. A last check with a real pin should confirm that its digits do not appear in toString.

@@ -15,6 +15,17 @@
  */
 public class AuthorizationResponse extends XmlConfigParser
 {
+    /** What the reply said about the request as a whole. */
+    public enum Outcome
+    {
+        /** A result element read Authorized, in any case. */
+        AUTHORIZED,
+        /** A result element was received, but none read Authorized. */
+        REJECTED,
+        /** No result element was received. */
+        NO_RESULT
+    }
+
     private final String[] resultPath = {"authorizationResponse", "result"};    
     private final String[] actionPath = {"authorizationResponse", "action"};
     private final String[] profileIdPath = {"authorizationResponse", "profile", "profileId"};
@@ -22,18 +33,29 @@
     private final String[] reasonPath = {"authorizationResponse", "reason"};
 
     /**
-     * Starts false and is only ever set to true, so a reply without a result element, or with
-     * result text other than Authorized, reads as rejected.
+     * Starts false and is only ever set to true, so it stays false both for a reply without a
+     * result element and for one with result text other than Authorized. getOutcome tells the
+     * two apart.
      */
     private boolean authorized = false;
+    /** The last result text received, or null if there was no result element. */
+    private String result = null;
     private String profileId = "";
+    private boolean profileIdReceived = false;
     private String pin = "";
+    private boolean pinReceived = false;
     private String reason = null;  
     private String action = null;
     
     public String getAction() 
     {
     	return action;
+    }
+
+    /** Returns the reason given in the reply, or null if there was none. */
+    public String getReason()
+    {
+    	return reason;
     }
 
     public String getPin() 
@@ -51,6 +73,28 @@
     	return authorized;
     }
 
+    /** Tells a refusal apart from a reply that carried no result; agrees with isAuthorized. */
+    public Outcome getOutcome()
+    {
+    	if(authorized)
+    	{
+    		return Outcome.AUTHORIZED;
+    	}
+    	return result == null ? Outcome.NO_RESULT : Outcome.REJECTED;
+    }
+
+    /** Returns true if the reply had a profileId element, even an empty one. */
+    public boolean isProfileIdReceived()
+    {
+    	return profileIdReceived;
+    }
+
+    /** Returns true if the reply had a pin element, even an empty one. */
+    public boolean isPinReceived()
+    {
+    	return pinReceived;
+    }
+
     /**
      * Re-uses the base class' XML parsing function and adds support for
      * getting parsing the authorization response.
@@ -63,8 +107,9 @@
 		{
 			if(isCurrentPath(resultPath))
 			{
+			    result = getText();
 			    // The comparison ignores case, so AUTHORIZED also counts.
-			    if(getText().equalsIgnoreCase("Authorized")) {
+			    if(result.equalsIgnoreCase("Authorized")) {
 			        authorized = true;
 			    }
 			} else if(isCurrentPath(actionPath))
@@ -73,9 +118,11 @@
 			} else if(isCurrentPath(profileIdPath))
 			{
 				profileId = getText();
+				profileIdReceived = true;
 			} else if(isCurrentPath(pinPath))
 			{
 				pin = getText();
+				pinReceived = true;
 			} else if(isCurrentPath(reasonPath))
 			{
 				reason = getText();
@@ -87,14 +134,21 @@
 
 	@Override
 	public String toString() {
-		// The pin is never printed, only whether it is empty, so this string does not reveal the
-		// pin; reason appears here although no getter returns it.
+		String resultInfo = "not received";
+		if(getOutcome() == Outcome.AUTHORIZED) {
+			resultInfo = "Authorized";
+		} else if(getOutcome() == Outcome.REJECTED) {
+			resultInfo = "Rejected (result text: " + result + ")";
+		}
+		// The pin is never printed, only whether it was received and whether it is empty, so this
+		// string does not reveal the pin.
+		String pinInfo = StringUtils.isNullOrEmpty(pin)? "empty":"not empty";
 		return new StringBuffer().append("AuthorizationResponse [")
 		.append("\n action\t= ").append(action)
 		.append("\n reason\t= ").append(reason)
-		.append("\n result\t= ").append(authorized ? "Authorized" : "Rejected")
-		.append("\n profileid\t= ").append(profileId)
-		.append("\n pin\t\t= ").append(StringUtils.isNullOrEmpty(pin)? "empty":"not empty")
+		.append("\n result\t= ").append(resultInfo)
+		.append("\n profileid\t= ").append(profileIdReceived ? profileId : "not received")
+		.append("\n pin\t\t= ").append(pinReceived ? pinInfo : "not received")
 		.append("\n]").toString();
 	}
 
